AdminActionLambda2 receives fully typed constructor arguments, stores them in untyped fields, and then has invoke cast everything back according to mode, with unchecked cast warnings suppressed. The compiler therefore cannot check that the code run for a mode matches the objects captured for it, and a slip would only show when a user taps something. Rework the class so that both list updates are type-checked against what their constructor received, and no warning has to be suppressed. Constructors, public properties, update results and the exceptions for a wrong argument must stay as they are.

The class serves two unrelated uses. One constructor takes a list of BrowserExtension, an extension and a BrowserState; the other takes an AccountViewModel, a list of AdminUser and a user. Both know their types exactly, but they put the values into state, owner and subject, which are declared as MutableState<*>, Any and Any. From then on the type information is gone, and invoke has to recover it from the integer in mode.

The recovery is the weak spot. In branch 0, invoke casts state.value to List<AdminUser>, subject to AdminUser and owner to AccountViewModel. In the else branch it casts state to MutableState<List<BrowserExtension>>, owner to BrowserExtension and subject to BrowserState. The list casts are unchecked, which is why the function carries a Suppress annotation. The meaning of owner and subject differs between the two modes: the captured item to match is the subject in mode 0 but the owner in mode 1. Someone who mixes them up gets code that compiles and fails only when it runs.

The cause is that the decision is made twice. Choosing a constructor already settles which update applies, and invoke then works it out again from a number. If each constructor builds its own update while the typed parameters are still in scope, the second decision disappears, and so do all the casts on captured values. I therefore add one private property, update, of type (Any?) -> Unit, which each constructor assigns, and reduce invoke to calling it and returning Unit.

One alternative is to keep the when and move its casts into typed helper functions, but that only relocates the unchecked casts. Another is to split the class in two, which would be the cleanest shape. However, both constructors are public and probably used elsewhere under this class name, so a split would force changes on callers. Making the class generic does not help either, because the two uses differ in more than the element type. A function built in each constructor fits the existing shape with the least disturbance.

One cast per mode has to remain. The class implements (Any?) -> Any?, so the argument arrives untyped, and it must still be an AdminDevice for the first use and a Boolean for the second. I keep that cast as the first statement of each update. A String passed to either use still throws ClassCastException before any state is read or written. These are checked casts to ordinary types, so they need no suppression.

Timing needs care, since the lambdas are created at construction but must not read the list at that point. They capture the MutableState itself and read state.value only when they run, as the current code does. Take an extension state holding "x" and "y", both disabled, and an instance built for "x". Calling it with true today replaces "x" by a BrowserExtension with the same name and script and enabled set to true, leaves "y" alone, assigns the list and saves it. The new code does the same, and a later call with false starts from whatever the state holds then.

The device use behaves the same way. Suppose the users have ids 1 and 2, user 1 has devices "a" and "b", and the captured user has id 1. Invoking with device "a" today passes syncDevices a list in which user 1 has only "b" and user 2 is the same object as before. The new lines produce that same list, and they still do not write the state, so the comment that says so moves along with the code. If no user matches, the list is still handed over with its elements untouched.

The properties mode, state, owner and subject are public, so other code may read them. I leave their names, types and values alone, although invoke no longer consults them. They are all val, so they cannot drift away from what the update captured. The header comment says that invoke casts the fields back according to mode; that stops being true, so it has to describe the new arrangement.

A test should pin down both uses through invoke. For extensions, it should check that only the named entry changes and that the saved list equals the state value, including after a second call on the same instance. For devices, it should check the list given to syncDevices and that the state value is unchanged. A wrong argument type should still raise ClassCastException in each use and leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds one callable that performs one of two list updates, chosen by the constructor used. One
  * update removes a device from an admin user and passes the user list to the view model; the other
- * sets a browser extension's enabled flag and saves it. The fields are untyped so that both uses
- * fit one class, and invoke casts them back according to mode.
+ * sets a browser extension's enabled flag and saves it. Each constructor builds its update from its
+ * own typed parameters, and invoke only runs it. The public fields are untyped so that both uses
+ * fit one class; they describe what was captured and take no part in the update.
  */
 package app.chat.ui
 
@@ -23,11 +24,23 @@
     val owner: Any
     val subject: Any
 
+    // Set by each constructor, where the captured values still have their real types.
+    private val update: (Any?) -> Unit
+
     constructor(state: MutableState<List<BrowserExtension>>, extension: BrowserExtension, browserState: BrowserState) {
         mode = 1
         this.state = state
         owner = extension
         subject = browserState
+        update = { arg ->
+            // The argument must be a Boolean; any other type throws ClassCastException.
+            val enabled = arg as Boolean
+            state.value = state.value.map {
+                if (it.name == extension.name) BrowserExtension(it.name, it.script, enabled) else it
+            }
+            // Saves the value that was just assigned, so the saved list matches the state.
+            saveExtensions(browserState, state.value)
+        }
     }
 
     constructor(viewModel: AccountViewModel, state: MutableState<List<AdminUser>>, user: AdminUser) {
@@ -35,41 +48,24 @@
         owner = viewModel
         this.state = state
         subject = user
+        update = { arg ->
+            // The argument must be an AdminDevice; any other type throws ClassCastException.
+            val device = arg as AdminDevice
+            // Only the user whose id matches the captured user is rebuilt. The state is not
+            // written here; the new list goes only to syncDevices.
+            val newList = state.value.map { candidate ->
+                if (candidate.id == user.id) {
+                    candidate.copy(active_devices = candidate.active_devices.filter { it.device_id != device.device_id })
+                } else {
+                    candidate
+                }
+            }
+            viewModel.syncDevices(newList)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        when (mode) {
-            0 -> {
-                // In mode 0 the argument must be an AdminDevice, and in mode 1 a Boolean; any
-                // other type throws ClassCastException.
-                val device = arg as AdminDevice
-                val users = state.value as List<AdminUser>
-                // Only the user whose id matches the captured user is rebuilt. The state is not
-                // written here; the new list goes only to syncDevices.
-                val newList = users.map { user ->
-                    if (user.id == (subject as AdminUser).id) {
-                        user.copy(active_devices = user.active_devices.filter { it.device_id != device.device_id })
-                    } else {
-                        user
-                    }
-                }
-                (owner as AccountViewModel).syncDevices(newList)
-            }
-            else -> {
-                val enabled = arg as Boolean
-                val extensionsState = state as MutableState<List<BrowserExtension>>
-                extensionsState.value = extensionsState.value.map { extension ->
-                    if (extension.name == (owner as BrowserExtension).name) {
-                        BrowserExtension(extension.name, extension.script, enabled)
-                    } else {
-                        extension
-                    }
-                }
-                // Saves the value that was just assigned, so the saved list matches the state.
-                saveExtensions(subject as BrowserState, extensionsState.value)
-            }
-        }
+        update(arg)
         return Unit
     }
 }
